The test helper can trigger an action bar item by its title, but a test cannot look at the menu without selecting something. It cannot list which items are shown, or ask whether a toggle item such as "Storms" is checked or enabled. Tests that flip a layer therefore cannot confirm that the menu reflects the new state. Add a way to read the options menu as the user would see it: the titles of the visible items in order, and an item's checked and enabled state. Lookups by title should fail clearly when no such item exists.

Today the only menu support in the helper is select. It creates a RoboMenu for the activity, runs onCreateOptionsMenu into it, walks the items and hands the first one whose title equals the given string to onOptionsItemSelected. If nothing matches, it throws "no menu item " followed by the title. That is enough to drive the app, but it is write-only. A test that selects "Storms" can check the map or the storm list afterwards, but it cannot check the menu itself. It cannot see whether the item now shows a tick, whether another item was hidden, or whether something is greyed out. To do that today, a test would have to build its own RoboMenu and repeat the title loop, which is the sort of plumbing this class exists to hold.

There is also a reason such a hand-rolled check would often be wrong. select only calls onCreateOptionsMenu. On a real device the framework always follows that with onPrepareOptionsMenu before the menu is shown, and that second callback is the usual place where an activity updates checked, enabled and visible flags from its current settings. A test that reads isChecked right after onCreateOptionsMenu may see whatever the XML or the creation code set, not what the user would see. So the reading side needs its own menu builder that runs both callbacks in order, create and then prepare.

I am deliberately not changing select to use that prepared menu. Selecting works today through onCreateOptionsMenu alone, and callers rely on it in SettingsTest, including selecting "Storms" before sliding the list. Running onPrepareOptionsMenu inside select would add a call that the activity may use for side effects, and that could quietly change what those tests exercise. The task is about reading the menu, so select keeps the exact call it makes now, the same first-match rule and the same error text. Its title loop moves into a shared lookup that returns null when nothing matches, and select throws the same AssertionError as before. For select(eye, "Storms") the result is unchanged: the same first matching item goes to onOptionsItemSelected and its boolean comes back. For a missing title it still throws "no menu item " plus the title.

For reading I want a small set of entry points that tests will actually write. The first builds and returns the prepared menu, for the rare test that wants the raw Menu. The second lists titles. The third returns the MenuItem for a title. The last two answer the two common questions, checked and enabled. The menu builder returns the Menu interface rather than RoboMenu, so callers are not tied to the fake. That needs one new import of android.view.Menu next to the existing MenuItem import. The shared lookup also takes a Menu, so select can pass its RoboMenu to it unchanged.

The title listing returns only visible items, in menu order. Hidden items are exactly what a test wants to tell apart from shown ones, so listing everything would make the result useless for that check. An item without a title is left out, because no test can pick it by name and turning it into the text "null" would only confuse an equality check. The lookup by title, on the other hand, keeps the same rule as select: the first item whose title equals the string, visible or not. A test can then still reach a hidden item and assert on it through the returned MenuItem's isVisible. Keeping one matching rule for select and for the readers also means a title that works in one works in the other.

Take a menu where "Storms" is visible and checkable. Under the present lines, a test that wants its state has no helper at all. With the new lines, the title listing contains "Storms" at its position in the menu. The checked query returns whatever isChecked reports after onPrepareOptionsMenu has run. After the test selects "Storms" once and the activity turns the layer off, the checked query is expected to flip. That is the kind of assertion that becomes possible.

The checked query has one guard I think is worth the extra lines. If the item is not checkable, isChecked is probably false no matter what, and a test asserting false would pass for the wrong reason. So it throws an AssertionError saying the item cannot be checked, instead of returning a meaningless answer. The enabled query needs no such guard, because every item has an enabled state. I am assuming the fake menu items honour isCheckable, isChecked, isEnabled and isVisible as set by the activity. Robolectric's RoboMenuItem stores those flags, so that should hold, but it is worth checking against the first test that uses the helpers.

Missing titles in the readers throw "no menu item " plus the title, the same message select uses. A test failure therefore reads the same whichever helper hit it, and nobody has to learn a second wording. I considered adding the list of available titles to the message. That would change select's existing error text, which the task does not ask for, and the title listing already lets a test print the menu when it needs to.

Every reader builds a fresh menu on each call, the same way select already does. That costs a little, but it guarantees the answer reflects the activity's state at that moment, after whatever the test just did. Caching one menu across calls would hand back stale flags after a settings change, which is precisely the case these helpers exist to check.

Calling onPrepareOptionsMenu directly should be safe. It is a public method of Activity, so it compiles whatever StormEye overrides. The base implementation probably only dispatches to fragments and returns true, and the result is ignored here. If StormEye's own override touches views, those calls happen on the test thread the same way onCreateOptionsMenu already does in select.

The comments have to keep up. The file header lists what the other methods do, and it currently only says they pick menu items by title. It should also say that they read titles and checked and enabled states. The class Javadoc says the helper picks action bar items, and should say it picks and inspects them. select's own comment stays true as written: it still builds through onCreateOptionsMenu, picks the first match, returns the handler's result and throws on no match.

The first tests to write with this are straightforward. One should confirm that the title listing after start includes "Storms". Another should show that the checked answer for "Storms" changes after selecting it once. A third should assert that asking for the checked state of a title that does not exist fails with "no menu item" and that title. Those pin the ordering, the prepare step and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives StormEye the way a user would. prepare sets up the device through
  * AppHost, keeps the LocationManager in locations for later fixes, and resets the static settings.
- * start and startAt build on prepare. The other methods pick menu items by title, find and click
- * views by their text, read dialogs and markers, and run the main looper.
+ * start and startAt build on prepare. The other methods pick menu items by title or read their
+ * titles and checked and enabled states, find and click views by their text, read dialogs and
+ * markers, and run the main looper.
  */
 package com.zalvelin.stormeye;
 
@@ -10,6 +11,7 @@
 
 import android.location.LocationManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 import standin.AppHost;
 
 /**
- * Drives StormEye as a user would: starts it, hands it fixes, picks action bar items and reads
- * the screen.
+ * Drives StormEye as a user would: starts it, hands it fixes, picks and inspects action bar items
+ * and reads the screen.
  */
 final class Screen {
 
@@ -103,13 +105,69 @@
         // handler's result, and throws when none matches.
         RoboMenu menu = new RoboMenu(eye);
         eye.onCreateOptionsMenu(menu);
+        MenuItem item = findItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        return eye.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The options menu as the action bar would show it: built through onCreateOptionsMenu and then
+     * passed through onPrepareOptionsMenu, where checked, enabled and visible states are usually
+     * brought up to date. A new menu is built on every call, so it matches the current state.
+     */
+    static Menu menu(StormEye eye) {
+        RoboMenu menu = new RoboMenu(eye);
+        eye.onCreateOptionsMenu(menu);
+        eye.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Titles of the visible menu items in menu order; items without a title are left out. */
+    static List<String> menuTitles(StormEye eye) {
+        List<String> titles = new ArrayList<String>();
+        Menu menu = menu(eye);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The first prepared menu item whose title matches, visible or not. */
+    static MenuItem menuItem(StormEye eye, String title) {
+        MenuItem item = findItem(menu(eye), title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        return item;
+    }
+
+    /** Whether the item shows as checked; fails if the item cannot be checked at all. */
+    static boolean checked(StormEye eye, String title) {
+        MenuItem item = menuItem(eye, title);
+        if (!item.isCheckable()) {
+            throw new AssertionError("menu item " + title + " cannot be checked");
+        }
+        return item.isChecked();
+    }
+
+    static boolean enabled(StormEye eye, String title) {
+        return menuItem(eye, title).isEnabled();
+    }
+
+    private static MenuItem findItem(Menu menu, String title) {
+        // The first item whose title matches, or null when none does.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().equals(title)) {
-                return eye.onOptionsItemSelected(item);
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+                return item;
+            }
+        }
+        return null;
     }
 
     static String text(View root, int id) {
